When the QR sign-in screen is recreated, for example on rotation or a language change, the state kept for the info step still holds the activity it was first opened in. That destroyed activity then stays in memory for as long as the step lives, and failure messages are still looked up through it, so they can come out in the previous language. Nothing kept across a recreation should refer to an activity, and the info step should be set up apart from the activity so that this stays true. Launching, navigation and result codes must not change.

The info destination obtains its store through `viewModel(key = "QrAuthInfo", factory = m0_2(2, logic))`. A view model obtained inside a navigation destination belongs to that back stack entry and survives a configuration change, while the activity does not. The `logic` object passed to the factory captures `resolver`, and `resolver` is built from `LocalContext.current`, which inside this `setContent` is the activity. `QrAuthInfoLogic` receives `resolver::getFailureMessage`, a bound reference, so anything that keeps that logic also keeps the resolver, and through it most probably the activity.

Take a launch with process id "p-1" followed by a rotation. Under the present lines the first activity, call it A, composes the graph, and the store is created with a logic whose resolver was made from A. After the rotation, activity B composes the same destination and allocates a new resolver and a new `logic`. `viewModel` finds the existing store under "QrAuthInfo" and returns it, so the objects made for B go unused and A stays reachable. If the recreation comes from a language change, a failure that arrives afterwards is probably still worded from A's old resources. Under the new lines the store created in A holds a resolver made from `applicationContext`, so A can be collected after the rotation. A later failure then reads the application's resources, which follow the current configuration.

The central step is therefore to build `ErrorMessageResolver(applicationContext)` once in `onCreate`, beside `repository`, instead of inside the composition. This also ends the creation of a resolver each time the `setContent` lambda recomposes. I considered wrapping the existing expression in `remember`, but that only reduces allocations: the first resolver would still come from the activity and still be captured by the store. Giving the surviving store a fresh resolver after each recreation would need a change to the store itself, which is much more than this problem calls for.

Changing the context alone would fix today's leak, but the anonymous object sits in a lambda inside the activity, where any later use of an activity member would silently capture it again. So I move the destination into a private top-level composable, `QrAuthInfoDestination`, and the object into a private class, `QrAuthInfoLogicProvider`, whose three constructor properties are all that it holds. Neither has an implicit reference to the activity, and `onCreate` is left with little more than the list of destinations. The factory is remembered on the repository, the process id and the resolver. I use `route.processId` as the key rather than `route`, because `toRoute` decodes the route again and I do not want to depend on how route instances compare.

I leave `repository` where it is, with one instance per activity creation. It is built from the host, the user agent and the token, so it has no visible tie to a context, and moving its construction into the provider could give each new info entry a separate repository. The store key, the arguments to `QrAuthInfoLogic`, the failure `RouteHandler` and the success navigation with its inclusive `popUpTo` all carry over as they are.

One thing to check is that `ErrorMessageResolver` needs only resources from its context. Its use here, turning a failure into a message, suggests that it does, but a themed lookup or a cast to an activity would not work with the application context. The language choice should not suffer, since `QrAuthActivity` extends plain `ComponentActivity`, so it gets no locale handling from an AppCompat base class.

The existing tests launch the activity with a process id and check the result code it finishes with, and neither the intent extras nor the finishing path is touched. A new test should launch the activity, recreate it, and confirm that the first instance is no longer strongly reachable. A second could recreate it under another language, make the repository call fail, and expect the message in the new language. Confirming the sign-in after a recreation should still reach the success destination.

@@ -3,10 +3,11 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.m0_2
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -33,6 +34,8 @@
  * token ("accessToken"). It hosts the QR graph (QrAuthRoute): what asks to sign in, to confirm or
  * decline, then success or failure. It finishes with RESULT_OK once the sign-in is confirmed and
  * the success closed, else RESULT_CANCELED.
+ * A configuration change recreates the activity but not the stores of the graph, so nothing that a
+ * store keeps may hold the activity.
  */
 class QrAuthActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,20 +44,13 @@
         val processId = requireNotNull(intent.getStringExtra("processId"))
         val token = requireNotNull(intent.getStringExtra("accessToken"))
         val repository = SignInRepositoryImpl(SignInApi(config.apiHost, config.applicationUserAgent ?: ""), token)
+        // The info store keeps the resolver when the activity is recreated, hence the application context.
+        val resolver = ErrorMessageResolver(applicationContext)
         setContent {
             val navController = rememberNavController()
-            val resolver = ErrorMessageResolver(LocalContext.current)
             NavHost(navController, startDestination = QrAuthRoute.AuthInfo(processId)) {
                 composable<QrAuthRoute.AuthInfo> { entry ->
-                    val route = entry.toRoute<QrAuthRoute.AuthInfo>()
-                    val logic = object : o8.j {
-                        override fun invoke(p1: Any?): Any? = QrAuthInfoLogic(p1 as t_2, repository, route.processId, resolver::getFailureMessage)
-                    }
-                    val store: s_2 = viewModel(key = "QrAuthInfo", factory = m0_2(2, logic))
-                    val onFailure = remember(navController) { RouteHandler(navController, 0) }
-                    QrAuthInfoScreen(store, route, config, onFailure) {
-                        navController.navigate(QrAuthRoute.AuthSuccess) { popUpTo(navController.graph.id) { inclusive = true } }
-                    }
+                    QrAuthInfoDestination(entry.toRoute<QrAuthRoute.AuthInfo>(), config, repository, resolver, navController)
                 }
                 composable<QrAuthRoute.AuthFailure>(mapOf(typeOf<Failure?>() to FailureNavType)) { QrAuthFailureScreen().invoke(this, it) }
                 composable<QrAuthRoute.AuthSuccess> { qrAuthSuccessRoute(config.qrAuthConfig) }
@@ -62,3 +58,29 @@
         }
     }
 }
+
+/** What asks to sign in: it gets the store of the destination and leads on to success or failure. */
+@Composable
+private fun QrAuthInfoDestination(
+    route: QrAuthRoute.AuthInfo,
+    config: Config,
+    repository: SignInRepositoryImpl,
+    resolver: ErrorMessageResolver,
+    navController: NavHostController,
+) {
+    val factory = remember(repository, route.processId, resolver) { m0_2(2, QrAuthInfoLogicProvider(route, repository, resolver)) }
+    val store: s_2 = viewModel(key = "QrAuthInfo", factory = factory)
+    val onFailure = remember(navController) { RouteHandler(navController, 0) }
+    QrAuthInfoScreen(store, route, config, onFailure) {
+        navController.navigate(QrAuthRoute.AuthSuccess) { popUpTo(navController.graph.id) { inclusive = true } }
+    }
+}
+
+/** Makes the logic of the info store. It can outlive the activity, so it holds only what is passed here. */
+private class QrAuthInfoLogicProvider(
+    private val route: QrAuthRoute.AuthInfo,
+    private val repository: SignInRepositoryImpl,
+    private val resolver: ErrorMessageResolver,
+) : o8.j {
+    override fun invoke(p1: Any?): Any? = QrAuthInfoLogic(p1 as t_2, repository, route.processId, resolver::getFailureMessage)
+}
